The session test that opens home for a valid token and login for an expired one runs only with Tirana as the default time zone. An expiry check that wrongly assumes Tirana time would pass there and fail for users elsewhere. Please check the same two outcomes west of UTC as well, keep the Tirana check, and make sure each check really runs in the zone it names.

aValidTokenOpensHomeAndAnExpiredOneOpensLogin sets the default zone to Europe/Tirane and then works through a valid and an expired token. Token expiries are in epoch seconds, so the default zone must not influence which screen opens. One zone is weak evidence for that, and Tirana is the weakest choice in one respect: it is the zone that code in this app would most likely have written into it by mistake. If the expiry were turned into Tirana wall-clock time and compared with the device's local time, the two would agree in this test and nowhere outside that offset.

Take that mistake with winter offsets. With Europe/Tirane as the default, both sides are at UTC+1, so a token that has just expired counts as expired and login opens, as the test expects. With America/New_York as the default, local time is at UTC-5, six hours behind the Tirana reading of the expiry. The same expired token then looks valid for almost six more hours, and home opens where login should. The present lines never try that combination. With the new lines, the New York run fails on such code, while code that compares epoch values passes in both zones. I have no sign that the app makes this mistake, and the way it compares the expiry still has to be checked. The new case is there to guard the behaviour.

I move the body into a private helper, checkBothTokensIn, which takes the zone id, and I call it from two tests. A loop over zone ids inside the existing test would be shorter, but a failure in the first zone would hide the second, and the report would not say which zone was at fault. With two test methods, the failing name tells. The existing test keeps its name, its comment and its zone. A copy of the body for New York would let the two checks drift apart, so I prefer the helper.

A zone id passed as a string brings one trap. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. A misspelt "America/NewYork" would therefore run the check in GMT, and the test would claim something it never tried. The helper first asserts that the id is among TimeZone.getAvailableIDs(), with a message that names the id. That assertion stands before the default zone is switched, so a failure there leaves nothing to restore. It also applies to the Tirana run.

The default zone is state of the whole JVM, so the helper still remembers the old one before it switches, and the restore in the finally block now serves both tests. The comment there speaks of this test, which should become this check. The header comment counts one test for the valid and expired tokens and one other, so it has to describe three tests. Only test code changes, and the new test should pin down both outcomes in New York: home for the valid token and login for the expired one.

@@ -2,8 +2,8 @@
  * Launches MainActivity with a token already stored, to check which screen opens first. An empty
  * compose rule with ActivityScenario is used because the token must be saved before each launch.
  * Tokens come from the stub server's token method, which takes a user and an expiry in epoch
- * seconds. One test covers a valid and an expired token; the other uses a token from a separate
- * server instance, which the test server refuses.
+ * seconds. Two tests cover a valid and an expired token, one east and one west of UTC; the third
+ * uses a token from a separate server instance, which the test server refuses.
  */
 package al.dev.hr
 
@@ -42,10 +42,27 @@
     @Test
     fun aValidTokenOpensHomeAndAnExpiredOneOpensLogin() {
         // East of UTC, as in Tirana, the token's ten minutes are ten minutes.
+        checkBothTokensIn("Europe/Tirane")
+    }
+
+    @Test
+    fun theTokenExpiryHoldsWestOfUtcToo() {
+        // An expiry check that assumes Tirana time is right in Tirana only. In New York it is
+        // hours off, so one of the two launches would open the wrong screen.
+        checkBothTokensIn("America/New_York")
+    }
+
+    /**
+     * Launches with a valid token, then with an expired one, while [zoneId] is the default zone.
+     * The first launch must open home and the second login.
+     */
+    private fun checkBothTokensIn(zoneId: String) {
+        // getTimeZone returns GMT for an id it does not know, so a misspelt id would go unnoticed.
+        assertTrue("Unknown time zone $zoneId", zoneId in TimeZone.getAvailableIDs())
         val zone = TimeZone.getDefault()
-        // The default zone is switched for this test and restored in the finally block, so other
+        // The default zone is switched for this check and restored in the finally block, so other
         // tests keep theirs.
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Tirane"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         // "?????" puts "_" into the payload's URL-safe Base64.
         val user = app.server.employees()[2].deepCopy().apply { addProperty("username", "?????") }
         // The username is changed on a copy, so the server's own employee record stays the same.
